The three format branches in getLoader are the same seven lines written out three times: fetch six settings, cast them to int or String, and pass five of them to AdFormatLoader. Only the setting keys differ. Any change to how the settings become a loader has to be made three times and kept in step by hand, and the comment about the unboxing casts covers only the first copy. The branches should state only which keys belong to which format. The settings must still be read in the same order, and missing or mistyped entries must still fail the same way.

Today each of the Rewarded, Interstitial and AppOpen branches takes AppConfig.instance.store into a local ks. It reads six entries through ks.get with that format's ConfigKeys. It casts the first three to Integer, unboxing them into int, and the last three to String. Then it calls new AdFormatLoader(context, format, first, second, third, fourth, fifth). The sixth value is cast to String and never used. Apart from the key names and the Rewarded branch's comment, the three branches match character for character. The comment about NullPointerException and ClassCastException sits only in the Rewarded branch, though it holds equally for the other two.

I want one place that turns six raw settings into an AdFormatLoader, and branches that only pick keys. The key constants are the awkward part. A helper that took the six keys would have to name their type. Nothing in these lines shows that type, and I would rather not guess it. The values are easier: the casts show that ks.get returns a reference, so an Object parameter accepts whatever it returns. So each branch keeps its ks local and passes the six ks.get results straight into a private static helper. The helper does the casts and the construction.

I also looked at hoisting ks above the if chain and building the loader once after it. That way an unknown format would also touch AppConfig.instance.store, which it never does today, and the three reads plus casts would still be repeated. Passing the raw values keeps the store access inside the branches, exactly where it is now.

The helper must keep every failure the current lines can produce. It casts the values in the original order: first, second and third to Integer and into int, then fourth, fifth and sixth to String. The cast of sixth has to stay even though the result is unused, because a non-String sixth entry throws ClassCastException today. Dropping that cast would quietly accept such an entry. I keep it and add a comment saying why it exists. The unboxing comment moves into the helper, where it now covers all three formats.

One ordering difference remains. Today the cast of the first entry happens before the second entry is read. With the helper, all six ks.get calls run first, as argument evaluation, and the casts follow. The exceptions are the same ones. They now come after the remaining reads rather than between them. That only matters if ConfigStore.get has side effects, which is probably not the case for a settings lookup, though it is worth checking. The reads themselves stay in the same order for each format.

Two examples. Say the Interstitial keys hold 3, 30 and 60 and the strings "a", "b", "c". Today the branch builds AdFormatLoader(context, Interstitial, 3, 30, 60, "a", "b") and drops "c". After the change the helper receives the six values, casts them, and builds the same loader with the same arguments, and "c" is again cast and dropped. Now say the AppOpen first entry is null. Today the line int first = (Integer) ks.get(ConfigKeys.appOpenFirst) throws NullPointerException. After the change the helper's first unboxing throws the same NullPointerException, once the other five values have been read.

Nothing outside the three branches changes. A format outside the three still leaves formatLoader null. The holder, the AdLoadController and the caching into loaders stay as they are, and getLoader keeps its signature. The helper is private, so callers see no new surface.

A test should pin down, for each of the three formats, that the loader gets the first five settings in order together with the requested format. It should also check three failures through getLoader: a null Integer entry raises NullPointerException, a String stored where an Integer is expected raises ClassCastException, and a non-String sixth entry still raises ClassCastException even though that value is never used.

@@ -27,33 +27,22 @@
             AdFormatLoader formatLoader = null;
             if (format == AdFormat.Rewarded) {
                 ConfigStore ks = AppConfig.instance.store;
-                // The casts unbox Integer values, so a null entry throws NullPointerException and
-                // a non-Integer entry throws ClassCastException here.
-                int first = (Integer) ks.get(ConfigKeys.rewardedFirst);
-                int second = (Integer) ks.get(ConfigKeys.rewardedSecond);
-                int third = (Integer) ks.get(ConfigKeys.rewardedThird);
-                String fourth = (String) ks.get(ConfigKeys.rewardedFourth);
-                String fifth = (String) ks.get(ConfigKeys.rewardedFifth);
-                String sixth = (String) ks.get(ConfigKeys.rewardedSixth);
-                formatLoader = new AdFormatLoader(context, format, first, second, third, fourth, fifth);
+                formatLoader = buildFormatLoader(context, format, ks.get(ConfigKeys.rewardedFirst),
+                        ks.get(ConfigKeys.rewardedSecond), ks.get(ConfigKeys.rewardedThird),
+                        ks.get(ConfigKeys.rewardedFourth), ks.get(ConfigKeys.rewardedFifth),
+                        ks.get(ConfigKeys.rewardedSixth));
             } else if (format == AdFormat.Interstitial) {
                 ConfigStore ks = AppConfig.instance.store;
-                int first = (Integer) ks.get(ConfigKeys.interstitialFirst);
-                int second = (Integer) ks.get(ConfigKeys.interstitialSecond);
-                int third = (Integer) ks.get(ConfigKeys.interstitialThird);
-                String fourth = (String) ks.get(ConfigKeys.interstitialFourth);
-                String fifth = (String) ks.get(ConfigKeys.interstitialFifth);
-                String sixth = (String) ks.get(ConfigKeys.interstitialSixth);
-                formatLoader = new AdFormatLoader(context, format, first, second, third, fourth, fifth);
+                formatLoader = buildFormatLoader(context, format, ks.get(ConfigKeys.interstitialFirst),
+                        ks.get(ConfigKeys.interstitialSecond), ks.get(ConfigKeys.interstitialThird),
+                        ks.get(ConfigKeys.interstitialFourth), ks.get(ConfigKeys.interstitialFifth),
+                        ks.get(ConfigKeys.interstitialSixth));
             } else if (format == AdFormat.AppOpen) {
                 ConfigStore ks = AppConfig.instance.store;
-                int first = (Integer) ks.get(ConfigKeys.appOpenFirst);
-                int second = (Integer) ks.get(ConfigKeys.appOpenSecond);
-                int third = (Integer) ks.get(ConfigKeys.appOpenThird);
-                String fourth = (String) ks.get(ConfigKeys.appOpenFourth);
-                String fifth = (String) ks.get(ConfigKeys.appOpenFifth);
-                String sixth = (String) ks.get(ConfigKeys.appOpenSixth);
-                formatLoader = new AdFormatLoader(context, format, first, second, third, fourth, fifth);
+                formatLoader = buildFormatLoader(context, format, ks.get(ConfigKeys.appOpenFirst),
+                        ks.get(ConfigKeys.appOpenSecond), ks.get(ConfigKeys.appOpenThird),
+                        ks.get(ConfigKeys.appOpenFourth), ks.get(ConfigKeys.appOpenFifth),
+                        ks.get(ConfigKeys.appOpenSixth));
             }
             // A format other than the three handled above leaves formatLoader null, and the holder
             // is still built around that null.
@@ -66,4 +55,22 @@
         }
         return loader;
     }
+
+    /**
+     * Builds a format's loader from its six raw settings, in store order. The first three must be
+     * Integer values and the last three String values; the sixth is not passed on.
+     */
+    private static AdFormatLoader buildFormatLoader(Context context, AdFormat format, Object first, Object second,
+            Object third, Object fourth, Object fifth, Object sixth) {
+        // The casts unbox Integer values, so a null entry throws NullPointerException and
+        // a non-Integer entry throws ClassCastException here.
+        int firstValue = (Integer) first;
+        int secondValue = (Integer) second;
+        int thirdValue = (Integer) third;
+        String fourthValue = (String) fourth;
+        String fifthValue = (String) fifth;
+        // Unused, but still cast so a non-String sixth entry throws ClassCastException.
+        String sixthValue = (String) sixth;
+        return new AdFormatLoader(context, format, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
+    }
 }
